The test helper that reads rows back from the per-test H2 database returns large-object columns as driver handles, not as values. For a CLOB or BLOB column, the caller gets a Clob or Blob bound to a connection the helper has already closed. So a test cannot compare the result with an expected string, and cannot read the content afterwards. Query results should hold the actual text of character large objects and the actual bytes of binary large objects, so that tests can check such columns like any other. Null and ordinary columns must come back as they do today.

The `query` helper opens a connection, runs the statement and copies every column of every row into a list with `result.getObject(i)`. The connection, statement and result set are all closed by the try-with-resources before the lists are returned. For plain columns such as numbers, strings, dates and booleans this is fine, because `getObject` hands back a detached value. For large objects it is not. With H2, `getObject` on a CHARACTER LARGE OBJECT column gives a `java.sql.Clob`, and on a BINARY LARGE OBJECT column a `java.sql.Blob`. Both are handles tied to the session that produced them.

The result is that a test querying a table with a CLOB column gets an object that equals no string. The obvious fix on the caller's side is to call `getSubString` on that handle, but by then the connection is closed, so the read fails. The helper is the only place that still has an open connection, so it has to turn these columns into values before returning.

Take a table with a CLOB column holding 'abc'. Today `query("SELECT DESCRIPTION FROM T")` returns one line whose single element is a Clob handle, and comparing that line with a list holding "abc" fails. With the change, the same call returns a line holding the String "abc". A BLOB holding the bytes 01 02 comes back as a two-element `byte[]` instead of a Blob handle. A NULL in either kind of column is null before and after, because `getString` and `getBytes` both return null for SQL NULL.

I could check the type of the value `getObject` returns with instanceof Clob or Blob and then read from it. That works while the result set is open, but it fetches the handle first and reads it second. Asking `getString` or `getBytes` directly for the column is simpler and is what JDBC intends for these types. To choose between them I use the column type from the result set metadata: `Types.CLOB` and `Types.NCLOB` go through `getString`, `Types.BLOB` through `getBytes`, and every other type still goes through `getObject`. Existing queries over ordinary columns therefore return exactly the same objects as before, so current assertions in the metadata provider and host agent handler tests keep passing.

While I am in the loop I fetch the metadata once before iterating. The present code calls `result.getMetaData()` for every column of every row, and I need the metadata for the type as well as the column count. I put the per-column choice in a small private method next to `query`. That keeps the loop readable and gives the rule one place to live if another type ever needs the same treatment. The method is private, so nothing else in the program depends on its name. The doc comment of `query` changes to say that large objects come back as their contents, since a caller now relies on that.

One edge case needs a note. A `byte[]` inside a `List` does not compare by content through `List.equals`, so a test checking a BLOB column has to pull the element out and use an array comparison. That is still far better than a Blob handle that can no longer be read at all. Converting to a boxed list or a hex string would invent a representation that nothing else in these tests uses.

The `update` and `execute` paths need no change. Binding a String to a CLOB parameter or a `byte[]` to a BLOB parameter through `setObject` already works with H2. The `values` helper reads from a DataObject, not from JDBC, so it is outside this problem.

A test for this should create a table with a CLOB and a BLOB column, insert one row with content through `update` with parameters and one row with NULLs, and check three things: `query` returns the String for the CLOB, a byte array with the same content for the BLOB, and null for both in the second row. A plain VARCHAR or INTEGER column in the same query should keep its ordinary value, which pins down that other types are untouched.

@@ -7,7 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,20 +42,34 @@
         }
     }
 
-    /** Each line of the result as a list of its values. */
+    /** Each line of the result as a list of its values; large objects come back as their text or bytes. */
     public static List<List<Object>> query(String sql) throws Exception {
         List<List<Object>> lines = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(System.getProperty("persistence.jdbc.url"));
                 Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+            ResultSetMetaData metaData = result.getMetaData();
             while (result.next()) {
                 List<Object> line = new ArrayList<>();
-                for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
-                    line.add(result.getObject(i));
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    line.add(value(result, metaData.getColumnType(i), i));
                 }
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    /** The column's value, with large objects read out while the connection is still open. */
+    private static Object value(ResultSet result, int type, int column) throws Exception {
+        switch (type) {
+            case Types.CLOB:
+            case Types.NCLOB:
+                return result.getString(column);
+            case Types.BLOB:
+                return result.getBytes(column);
+            default:
+                return result.getObject(column);
+        }
     }
 
     /** The column's value of each row of the table that the DataObject holds, in its order. */
